An undertaking records how much a player has done towards an errand, but it cannot answer the questions anything showing or checking that errand needs: has the player done what was asked, how many are still wanted, and how far along are they. Every caller has to work this out from `required` and `tally` alone and handle the uncapped case itself. Counting can also drive the tally below zero when a negative amount is passed. I want the undertaking to answer these questions, treat uncapped errands consistently, and never hold a negative tally after counting.

The record holds an errand id, a day, a settled flag, `required`, `tally`, and an optional origin. Its only behaviour is `advancedBy`, which adds `more` to the tally and caps the result at `required` when `required` is above zero, and `settledOn`, which marks it settled. The ledger uses both: it builds fresh undertakings with a tally of 0, replaces them with `held.advancedBy(by)` as the player acts, and swaps in `held.settledOn(today)` when the errand is handed in.

What the record cannot do is describe its own state. Whether the player has done what was asked is `required > 0 && tally >= required`. That is easy to write, but easy to get wrong: forget the `required > 0` part and every uncapped errand, where 0 means "no cap", counts as done from the start because 0 >= 0. The same trap applies to "how many are left", where `required - tally` is never above 0 for an uncapped errand and looks like "nothing left". Progress as a fraction divides by `required`, which is a division by zero for uncapped errands. The record is the right place for these answers, because only it knows that 0 means uncapped.

The second gap is in `advancedBy`. Its parameter is documented as "whatever the player has just done", and nothing stops that from being negative, for example when something counted earlier is taken back. Today the computation is `this.required > 0 ? Math.min(this.tally + more, this.required) : this.tally + more`, so there is only an upper cap. With 5 asked and a tally of 2, advancing by -5 gives -3. With nothing asked, the same call also gives -3. A negative tally makes no sense as a count. It would also make any progress figure negative, so it has to be settled before progress can be reported sensibly.

I add three queries to the record. `fulfilled()` says whether the tally has reached what is asked. It is false for uncapped errands, because counting alone never finishes them. `remaining()` returns an `OptionalInt`: empty when the errand is uncapped, otherwise the shortfall, never below zero. `progress()` returns a fraction clamped to 0 through 1, and 0 for uncapped errands.

I keep the settled flag out of all three. The ledger settles errands that were never taken, as a fresh undertaking with required and tally both 0, and `settledOn` keeps whatever tally there was. Mixing "settled" into "fulfilled" would give two different meanings depending on the path the record came from. The settled accessor already answers that question, and the javadoc on `fulfilled` says so.

I considered a compact constructor that clamps `tally` into range on every construction, decoding included. That would silently rewrite stored data on load and change what the codec yields for existing saves, which I do not want. Instead the queries are defensive about odd stored values: `remaining` and `progress` treat a negative tally as 0, and `progress` caps at 1 if a stored tally exceeds `required`. A negative `required` falls into the uncapped branch everywhere, as it already does in `advancedBy` through the `> 0` test.

For `advancedBy`, the fix is a floor of 0 applied after the existing cap. Positive counting is unchanged: with 5 asked, a tally of 4 plus 3 still stops at 5, and with 0 asked it still goes on to 7. With 5 asked, a tally of 2 advanced by -5 now gives 0 instead of -3. An undertaking decoded with a negative tally gets raised to 0 the next time it is advanced, even by 0. I update the method's comment and `@return` text to state the floor, and the class javadoc to mention that the tally can now report on itself. `OptionalInt` needs an import from `java.util`, next to `Optional`.

Some examples under the new lines, all with 5 asked. A tally of 4 gives `fulfilled()` false, `remaining()` of 1 and `progress()` of 0.8. A tally of 5 gives true, 0 and 1.0. With 0 asked and a tally of 7, the answers are false, empty and 0.0. Before this change none of these existed, and each caller would compute its own. A caller that forgot the uncapped case would report the 0-asked errand as done.

The existing callers keep compiling and behave the same: the constructor, accessors and codec are untouched, and `advancedBy` differs only when the sum would fall below zero. A test should pin down `fulfilled` at the boundary tally of `required - 1` versus `required`. It should also check that uncapped errands are never fulfilled and have an empty remaining. For `progress`, it should cover the clamp when a decoded tally is above `required` or negative. For `advancedBy`, it should cover the floor for negative amounts in both the capped and uncapped branches, alongside the existing capping case.

@@ -4,12 +4,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 
 /**
- * The tally of one errand, held by one player.
+ * The tally of one errand, held by one player. It can tell whether what was asked has been done,
+ * how many are still wanted, and how far along it is.
  */
 public record Undertaking(
         /**
@@ -55,11 +57,14 @@
      * Count on it further.
      *
      * @param more whatever the player has just done
-     * @return the updated errand; capped at what is asked if it is asked at all
+     * @return the updated errand; capped at what is asked if it is asked at all, and never below zero
      */
     public Undertaking advancedBy(final int more) {
         // With 5 asked, a tally of 4 plus 3 stops at 5; with 0 asked, it goes on to 7.
-        int next = this.required > 0 ? Math.min(this.tally + more, this.required) : this.tally + more;
+        // Taking back more than was counted stops at 0: with 5 asked, a tally of 2 less 5 is 0.
+        int sum = this.tally + more;
+        int next = this.required > 0 ? Math.min(sum, this.required) : sum;
+        next = Math.max(next, 0);
         return new Undertaking(this.errand, this.day, this.settled, this.required, next, this.from);
     }
 
@@ -72,4 +77,36 @@
         // The day is replaced by the settling day; tally and origin are kept.
         return new Undertaking(this.errand, day, true, this.required, this.tally, this.from);
     }
+
+    /**
+     * Whether the tally has reached what is asked. An uncapped errand never reaches it by counting;
+     * whether the errand has been settled is a separate matter.
+     */
+    public boolean fulfilled() {
+        return this.required > 0 && this.tally >= this.required;
+    }
+
+    /**
+     * How many are still wanted before the errand is fulfilled.
+     *
+     * @return the shortfall, never negative; empty when the errand is uncapped
+     */
+    public OptionalInt remaining() {
+        if (this.required <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(this.required - Math.max(this.tally, 0), 0));
+    }
+
+    /**
+     * How far along the errand is, as a fraction from 0 to 1.
+     *
+     * @return the tally over what is asked, clamped to [0, 1]; 0 when the errand is uncapped
+     */
+    public double progress() {
+        if (this.required <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(this.tally, 0) / (double) this.required);
+    }
 }
